A user without an avatar image currently gets a blank 60dp gap above the name in RegionUserItem. The loading tile draws a bordered circle in that spot, so the circle disappears once such a user has loaded, and the row looks broken next to tiles that have pictures.

Such a user should get the same bordered circle, filled with a soft disc and one uppercase initial taken from the name, or from the handle if the name offers none. Tiles with an image, the loading tile and the tile layout should look as they do today, and screen readers should not announce the initial.

RegionUserItem branches on imageId. When it is not null, the tile draws a 60dp Box with a 2dp border and puts a 52dp RoundImage in the centre. When it is null, the else branch emits only a Spacer of 60dp. The comment above the branch gives the reason: the text lines should sit at the same height as in tiles that have an avatar. That keeps the layout aligned, but nothing is painted in the slot.

RegionUserLoadingItem makes the blank slot more noticeable. It always draws the 60dp circle with the same 2dp border and fills it with a 52dp shimmer. For a user without an image, the sequence is therefore a ring with a shimmer, followed by nothing at all. The placeholder promises an avatar, and the loaded tile then removes even the frame.

The cause is that the border belongs to the image branch, although it is really part of the slot. The loading tile already treats it that way, because it draws the border without any image. If the ring is drawn unconditionally and only its content depends on imageId, the gap goes away and the 60dp height that the Spacer guarded is still there.

An empty ring would be the smallest fix, but it says nothing about the user and could pass for an image that failed to load. An initial is a common convention, and the data for it is already in the tile, which shows a name and an @handle. It also needs no drawable resource and no new parameter, so calls to RegionUserItem stay as they are.

I considered an optional slot or flag through which a caller could supply the fallback. Nothing in these lines suggests that different lists want different fallbacks, and an opt-in would leave the hole in place wherever nobody sets it. The blank slot is the weakness itself, so the new appearance should be what every null imageId gets.

The border code exists twice today, once in each composable, with the same width, colour, alpha and shape. The fallback needs that ring as well, so I move it into a private AvatarRing composable that takes content. Both tiles then draw the ring from one place, and the move from loading to loaded cannot drift apart in size or colour. The 60dp and 52dp values become AvatarRingSize and AvatarImageSize, since the image, the shimmer and the fallback disc all have to agree on them.

The explanation of the 2dp gap moves to those two values. The arithmetic is unchanged: 60 minus 52 leaves 4dp on each side, and the 2dp border takes half of that. RoundImage still receives a 52dp size modifier and 52dp as its last argument, and the shimmer box still measures 52dp with a CircleShape, so neither the image tile nor the loading tile should look different.

For the initial I take the first letter or digit of the name rather than its first character. A name such as "(Anna)" should give "A", not a bracket. The same rule handles a name that starts with an emoji: the emoji is stored as a surrogate pair, neither half counts as a letter, and the search moves on to the next character. Taking the first Char blindly would draw half of a pair, which renders as a broken glyph.

If the name is null, empty or made only of symbols, the search falls through to the handle. If the handle yields nothing either, avatarInitial returns null and the disc is drawn without text. I prefer that to a question mark, because the disc alone already reads as a neutral avatar and invents no content.

For uppercasing I use uppercaseChar, which always returns a single Char. The String-returning uppercase can expand a character, so "ß" would become "SS" and put two letters in the disc. With uppercaseChar it stays "ß", which is acceptable for a decorative mark. The conversion also ignores the device locale, so the same user gets the same initial on every phone.

Take imageId null, name "anna" and handle "driver". The present lines skip the bordered Box and emit the 60dp Spacer, so the slot is empty. With the new lines, the ring is drawn, AvatarFallback fills 52dp with onBackground at 0.08 alpha, and the text is "A". With name null and the same handle, today's slot is just as empty, and the new one shows "D". If imageId is set, both versions go to RoundImage and the name plays no part in the avatar.

The initial repeats text that the tile already prints below the avatar. If the tile merges its children for accessibility, which is probable for a tappable item, a screen reader would say "A" before the name. I therefore give that Text an empty clearAndSetSemantics block, which keeps it visible while removing it from what is announced. The letter uses titleLarge from MaterialTheme, which is 22sp in the Material 3 defaults. Even at a doubled font scale that is about 44dp, still inside the 52dp disc. Whether the typeface matches the rest of the tile should be checked on screen.

Two neighbouring cases keep their behaviour. An empty, non-null imageId still goes to RoundImage, because the branch tests only for null. An image that fails to load is likewise up to RoundImage, and I do not try to detect it here. The Spacer import loses its only purpose in the avatar slot, so it goes, and the header and the KDoc of RegionUserItem should mention the initial.

A UI test should pin down that a tile with a null imageId exposes the name and handle but no separate node for the initial. Because the initial is hidden from semantics, its appearance is better covered by screenshots: one for "anna", one for a null name with "driver", one for a name made only of symbols, and one with neither name nor handle. A further screenshot of the loading tile beside an image tile would guard the shared ring, and the text lines should start at the same height in all of them.

@@ -3,10 +3,12 @@
  * RegionUserItem stacks a bordered round avatar, a one-line name, a one-line @handle and an
  * optional reason chip in a column spaced 10dp apart. RegionUserLoadingItem keeps the same column,
  * spacing and avatar sizes but puts shimmer shapes where the avatar, the two text lines and the
- * chip would be. Both are stateless and share no data.
+ * chip would be. Both are stateless and share no data; the ring around the avatar comes from one
+ * helper, and a user without an image gets an initial inside it.
  */
 package com.garnorex.roads.dashboard.user
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
@@ -26,14 +27,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garnorex.roads.common.shimmerBackground
 import com.garnorex.roads.common.theme.RoadsByPorscheTheme
 import com.garnorex.roads.common.ui.image.RoundImage
 
-/**
- * Every field is nullable: a null name shows empty text, and a null tag leaves out the chip.
+// The 52dp avatar inside the 60dp ring leaves 4dp on each side, (60 − 52) / 2. The 2dp border
+// fills half of that, so a 2dp gap remains between the border and the avatar.
+private val AvatarRingSize = 60.dp
+private val AvatarImageSize = 52.dp
+
+/**
+ * Every field is nullable: a null imageId shows an initial in place of the avatar, a null name
+ * shows empty text, and a null tag leaves out the chip.
  */
 @Composable
 fun RegionUserItem(
@@ -53,28 +61,14 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A null imageId still takes the 60dp slot as a Spacer, so the text lines sit at the same
-        // height as in tiles that have an avatar.
-        if (imageId != null) {
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .border(
-                        width = 2.dp,
-                        color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f),
-                        shape = CircleShape,
-                    ),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The 52dp image inside the 60dp box leaves a 4dp ring on each side, (60 − 52) /
-                // 2. The 2dp border fills half of that ring, so a 2dp gap remains between the
-                // border and the image.
-                RoundImage(imageId, Modifier.size(52.dp), 52.dp)
+        // The ring is drawn with or without an image, so the text lines sit at the same height in
+        // every tile.
+        AvatarRing {
+            if (imageId != null) {
+                RoundImage(imageId, Modifier.size(AvatarImageSize), AvatarImageSize)
+            } else {
+                AvatarFallback(name, handle)
             }
-        } else {
-            Spacer(
-                modifier = Modifier.size(60.dp)
-            )
         }
 
         Column(
@@ -122,19 +116,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .size(60.dp)
-                .border(
-                    width = 2.dp,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f),
-                    shape = CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
+        AvatarRing {
             Box(
                 modifier = Modifier
-                    .size(52.dp)
+                    .size(AvatarImageSize)
                     .shimmerBackground(CircleShape),
             )
         }
@@ -172,3 +157,56 @@
         )
     }
 }
+
+/**
+ * The bordered circle around an avatar, the same for loaded and loading tiles.
+ */
+@Composable
+private fun AvatarRing(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(AvatarRingSize)
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.15f),
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Stands in for a missing image: a tinted disc with the user's initial, or the disc alone when
+ * there is no initial to show.
+ */
+@Composable
+private fun AvatarFallback(name: String?, handle: String?) {
+    Box(
+        modifier = Modifier
+            .size(AvatarImageSize)
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.08f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        val initial = avatarInitial(name, handle)
+        if (initial != null) {
+            // The tile prints the name and handle anyway, so screen readers skip the initial.
+            Text(
+                text = initial,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.titleLarge,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+// Takes the first letter or digit, so brackets and emoji at the start are passed over. The handle
+// counts only when the name has neither. uppercaseChar never expands to two letters.
+private fun avatarInitial(name: String?, handle: String?): String? {
+    val initial = name?.firstOrNull { it.isLetterOrDigit() }
+        ?: handle?.firstOrNull { it.isLetterOrDigit() }
+    return initial?.uppercaseChar()?.toString()
+}
